The MD5 digest always produces the full 16-byte result. Callers that keep only a prefix of it, such as a 96-bit tag or a short identifier, have to supply a 16-byte scratch area and copy the part they want. `finish` always writes all 16 bytes, so giving it a smaller slot either fails or overwrites neighbouring data.

Please add an option to create the digest with a shorter output length, from 1 to 16 bytes. That instance should write and report only that many bytes. The default instance must behave exactly as it does today.

Today the class fixes its output at sixteen bytes in three places. `getDigestLength` returns 16. `finish` calls `writeIntLE` four times, at offsets 0, 4, 8 and 12 from the caller's offset, and then returns 16. The header comment and the javadoc on `finish` also promise a 16-byte result and ask for room for 16 bytes. Nothing lets a caller ask for less.

Some users only need part of the digest. A protocol may keep the first twelve bytes as a tag, or a cache key may use only the first eight. Such a caller must allocate a 16-byte array, call `finish` and copy the prefix. If the caller instead passes its real destination, a 12-byte slot at the end of an array, the fourth `writeIntLE` call writes to offsets 12 to 15. That either throws ArrayIndexOutOfBoundsException or overwrites whatever follows the slot. The class itself is the natural place for truncation, because it already knows how the chaining values are laid out in the output.

I will make the length a construction-time option, not a per-call argument. A per-call length on `finish` would be another overload, and `getDigestLength` would still say 16 for that instance. Anything that sizes buffers from `getDigestLength` would then disagree with what was actually written. Storing the length in a final field keeps `getDigestLength`, the value `finish` returns and the bytes written all in agreement. The instance can also be reused across many messages exactly as it is now, because `reset` does not need to touch the new field.

The new field is `outputLength`. A new constructor taking that length validates it and throws IllegalArgumentException outside 1 to 16. The no-argument constructor delegates to it with 16. Zero is rejected because an empty digest is meaningless. Values above 16 are rejected because there are only sixteen bytes of state to give. The constructor still ends by calling `this.reset()`, as the original did. Field initialisers, including `words`, run before that body in the delegated-to constructor, so `reset` still finds the buffer allocated.

`getDigestLength` will return `outputLength`. For the default instance that is still 16, so existing callers see no difference. `getAlgorithmName` keeps returning "MD5" when the length is 16. For a truncated instance it appends the size in bits, so twelve bytes gives "MD5-96". Two instances that produce different outputs should not report the same name. Because only the new constructor can create a truncated instance, no existing caller gets a changed name.

For the output itself, I will give `writeIntLE` a count parameter and make it a short loop. The loop writes the low bytes of the value, least significant first, and stops after `count` bytes or after four, whichever comes first. The loop uses `>>>` for every byte. That makes the old remark about `>>` versus `>>>` on the top byte irrelevant, so it goes.

`finish` will gather the four chaining values into a small array, in the order `stateA` to `stateD`. It then calls `writeIntLE` for each word that still has bytes left to write, passing the remaining byte count. The loop condition `index * 4 < this.outputLength` means every call receives a count of at least one. A word that would contribute nothing is never touched. After that, `finish` resets as before and returns `outputLength` instead of the literal 16.

I considered an alternative: always write into a private 16-byte array and copy the prefix with System.arraycopy. That would keep `writeIntLE` as it is. However, it allocates on every call even for the default length, or needs a separate branch for the full case. Writing directly with a count is simpler, and the full-length path writes the same bytes in the same order as today: four words, each with count 4 or more, capped at four bytes.

Here is an example. Take the empty message. Under the present lines, `finish(out, 0)` writes d41d8cd98f00b204e9800998ecf8427e and returns 16. With the default instance under the new lines, the result is identical: the loop runs for all four words, each with count 16, 12, 8 and 4, and each is capped at four bytes.

With `new Md5Digest(12)`, the same message writes d41d8cd98f00b204e9800998 to offsets 0 to 11 and returns 12. Offsets 12 to 15 of `out` are left untouched, and a 12-byte array is now a valid destination.

A second example shows a length that is not a multiple of four. With `new Md5Digest(5)` and the input "abc", the full digest is 900150983cd24fb0d6963f7d28e17f72. The loop writes all four bytes of `stateA`, 90015098. For `stateB` it is called with a count of 1, so it writes only that word's low byte, 3c. The output is 900150983c, the first five bytes of the full digest. So truncation is exactly a prefix of the standard result, never a re-encoding of it.

Edge cases: the padding and the compression function are unchanged. `finishPadding`, `padLength`, `putWord` and `transform` do not depend on the output length, so the internal state after padding is the same whatever the option. That matters because a truncated MD5 must agree with the full one on every byte it keeps. The `reset` call at the end of `finish` also still runs, so a truncated instance can hash several messages in a row.

There is one caution to record. Something elsewhere in the program probably sizes HMAC or other composite buffers from `getDigestLength`. A truncated instance should therefore not be handed to code that expects to feed the full inner digest onward. Whether that code exists still has to be checked. The default constructor remains the right choice for that kind of use, and truncation belongs to the final output only.

The comments need to match. The header will say that `finish` writes `getDigestLength()` bytes, all sixteen unless a shorter length was chosen. The javadoc on `finish` will ask for room for `getDigestLength()` bytes rather than a fixed 16. A comment on the new field will state its range and what it means.

A test should pin down several things. The default instance must still produce the known full digests for the empty string and for "abc", return 16, and report "MD5". For every length from 1 to 16, the truncated output of a message should equal the matching prefix of the full output. `finish` should return that length and leave the bytes after it in the destination unchanged. The constructor should throw for 0 and for 17. `getAlgorithmName` should read "MD5-96" for a length of 12. Finally, one truncated instance should give correct results for two messages hashed back to back, which shows that `reset` still leaves it clean.

@@ -2,8 +2,10 @@
  * Computes MD5 on top of BaseDigest, which feeds it four-byte groups through putWord and drives
  * the final padding. Words gather in a 16-slot buffer, and transform runs the compression function
  * once all 16 are filled, folding the block into the four chaining values. padLength stores the
- * 64-bit message length in the last two words. finish completes the padding, writes the 16-byte
- * result little-endian and resets, so one instance can hash many messages one after another.
+ * 64-bit message length in the last two words. finish completes the padding, writes the result
+ * little-endian and resets, so one instance can hash many messages one after another. The result
+ * is the full 16 bytes unless a shorter output length was chosen at construction, in which case
+ * only that many leading bytes of the standard MD5 value are written.
  */
 package unnamed;
 
@@ -22,17 +24,36 @@
     * 0.
     */
    private int blockPos;
+   /**
+    * Number of leading digest bytes finish writes and getDigestLength reports, from 1 to 16; 16 for
+    * the plain MD5 result.
+    */
+   private final int outputLength;
 
    public Md5Digest() {
+      this(16);
+   }
+
+   /**
+    * Creates a digest whose output is cut to the first outputLength bytes of the full MD5 result,
+    * for example 12 bytes for a 96-bit value. outputLength must be between 1 and 16.
+    */
+   public Md5Digest(int outputLength) {
+      if(outputLength < 1 || outputLength > 16) {
+         throw new IllegalArgumentException("MD5 output length must be between 1 and 16 bytes: " + outputLength);
+      }
+
+      this.outputLength = outputLength;
       this.reset();
    }
 
    public final String getAlgorithmName() {
-      return "MD5";
+      // A truncated instance names its size in bits, for example "MD5-96" for 12 bytes.
+      return this.outputLength == 16 ? "MD5" : "MD5-" + this.outputLength * 8;
    }
 
    public final int getDigestLength() {
-      return 16;
+      return this.outputLength;
    }
 
    protected final void putWord(byte[] input, int offset) {
@@ -58,27 +79,28 @@
       this.words[15] = (int)(bitLength >>> 32);
    }
 
-   private static void writeIntLE(int value, byte[] out, int offset) {
-      out[offset] = (byte)value;
-      out[offset + 1] = (byte)(value >>> 8);
-      out[offset + 2] = (byte)(value >>> 16);
-      // Using >> here instead of >>> makes no difference, because the cast keeps only the low
-      // eight bits.
-      out[offset + 3] = (byte)(value >> 24);
-   }
-
-   /**
-    * out must have room for 16 bytes from offset. The return value is the number of bytes written,
-    * and the reset leaves the object ready for a new message.
+   private static void writeIntLE(int value, byte[] out, int offset, int count) {
+      // Writes the low count bytes of value, least significant first; a count above 4 is treated
+      // as 4, so a truncated digest can stop part-way through a chaining value.
+      for(int index = 0; index != count && index != 4; ++index) {
+         out[offset + index] = (byte)(value >>> index * 8);
+      }
+   }
+
+   /**
+    * out must have room for getDigestLength() bytes from offset. The return value is the number of
+    * bytes written, and the reset leaves the object ready for a new message.
     */
    public final int finish(byte[] out, int offset) {
       this.finishPadding();
-      writeIntLE(this.stateA, out, offset);
-      writeIntLE(this.stateB, out, offset + 4);
-      writeIntLE(this.stateC, out, offset + 8);
-      writeIntLE(this.stateD, out, offset + 12);
+      int[] state = new int[]{this.stateA, this.stateB, this.stateC, this.stateD};
+
+      for(int index = 0; index != state.length && index * 4 < this.outputLength; ++index) {
+         writeIntLE(state[index], out, offset + index * 4, this.outputLength - index * 4);
+      }
+
       this.reset();
-      return 16;
+      return this.outputLength;
    }
 
    public final void reset() {
